When KeyboardManager.assistActivity runs before the activity has a content view, it fails with a bare null error that never mentions the missing setContentView call. Unsuitable layout params on the content view give a plain cast error, and the layout listener stays registered. Both cases should throw an IllegalStateException that names the activity and the cause, and should leave no listener behind.

The class takes the first child of the android.R.id.content container while it is being constructed. If the activity has not set a layout yet, that container is empty and getChildAt(0) returns null. Because mChildOfContent is declared as a non-null View, Kotlin's own null check stops the constructor. That check only says that an expression was null. It does not say that assistActivity was called too early, which is the one thing the developer needs to know.

The init block has a related weakness. It registers the global layout listener first and only then casts layoutParams to FrameLayout.LayoutParams. If the cast fails, the exception leaves the constructor, but the view tree already holds a lambda that refers to the half-built instance. A caller that catches the exception would still have possiblyResizeChildOfContent invoked on later layout passes, with frameLayoutParams never assigned. The cast therefore has to succeed before anything is registered.

I want both failures to be IllegalStateException, since in each case the arguments are fine and it is the activity that is in the wrong state. Returning silently from assistActivity when there is no child would be worse: the method returns nothing, so the caller would simply never receive keyboard callbacks and would have no hint why. Postponing the lookup until a child appears would change when the listener is attached, which is more than an error handling fix should do. The lookup fits in a private companion function that the property initializer can call. I leave the cast of the container itself to FrameLayout as it is, because the mistake worth explaining is the empty container.

Take an activity com.example.MainActivity that calls assistActivity before setContentView. Today getChildAt(0) gives null and the generic null check fires. Afterwards the message reads "com.example.MainActivity has no content view yet, call setContentView before KeyboardManager.assistActivity". Now take a content view whose params were replaced with LinearLayout.LayoutParams. Today the listener is added and then a ClassCastException follows. Afterwards nothing is added, and the message says that the content view needs FrameLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams. If the params are null, the same message ends in "has null".

For an activity with a normal layout, the same child and the same params are used, and the listener is still registered during construction, so callers who do this correctly notice nothing. Code that catches ClassCastException around assistActivity would have to change, though that is probably rare. The ordering requirement and the exception also belong in the KDoc of assistActivity, where callers look. Tests should pin down the exception type and the activity name for an empty container. For wrong layout params, they should also check that no global layout listener remains on the view tree after the failure.

@@ -42,7 +42,7 @@
      */
     private val needResize: Boolean) {
     //activity的content容器的子View
-    private var mChildOfContent: View = (activity.findViewById<View>(android.R.id.content) as FrameLayout).getChildAt(0)
+    private var mChildOfContent: View = findChildOfContent(activity)
     //键盘打开前的高度
     private var usableHeightPrevious = 0
     //键盘逼出的高度
@@ -120,7 +120,20 @@
 
     companion object {
         /**
-         * 为activity的内容布局挂载软键盘监听
+         * 查找activity的content容器的子View, 还没有设置布局时抛出说明原因的异常
+         */
+        private fun findChildOfContent(activity: Activity): View {
+            val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
+            return content.getChildAt(0) ?: throw IllegalStateException(
+                    "${activity.javaClass.name} has no content view yet, " +
+                            "call setContentView before KeyboardManager.assistActivity")
+        }
+
+        /**
+         * 为activity的内容布局挂载软键盘监听, 必须在setContentView之后调用
+         *
+         * @throws IllegalStateException activity还没有内容布局,
+         * 或者内容布局的布局参数不是FrameLayout.LayoutParams
          */
         fun assistActivity(activity: Activity,
                            statusHeight: Int,
@@ -134,7 +147,12 @@
     }
 
     init {
+        // The params are checked before the listener is registered, so a failure here leaves no
+        // listener behind that would call into a half-built instance.
+        val layoutParams = mChildOfContent.layoutParams
+        frameLayoutParams = layoutParams as? FrameLayout.LayoutParams ?: throw IllegalStateException(
+                "Content view of ${activity.javaClass.name} needs FrameLayout.LayoutParams " +
+                        "but has ${layoutParams?.javaClass?.name}")
         mChildOfContent.viewTreeObserver.addOnGlobalLayoutListener { possiblyResizeChildOfContent() }
-        frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
     }
 }
